Investment-activity responses arrive with every number stored as text: remaining shares, investment count, count limit and amount limit. Each screen that lets a user invest has to parse these itself and then decide whether an entered amount may go ahead. A missing or malformed value throws instead of being handled, and each caller can order the checks differently. The model should offer safe numeric readings of these fields and one consistent verdict for an entered amount: sold out, unusable amount, count limit reached, amount limit exceeded, or fine. Existing getters must keep returning the raw strings.

The class is a flat response holder. Every scalar is a String, and the getters return whatever the setters last stored, or null. The header comment says so outright: callers parse the rates and counts themselves and must cope with null. The field notes point at the same gap. The bespokeNum note warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The limit note says any comparison against an entered amount or count needs a parse first. The baseRateEndDisplay note tells callers to write the "T".equals comparison themselves.

The purchase screen already reads getLimitTimes(), getLimitAmount(), getSurplus() and getInvestCount(), and checks the limits only for emptiness before using them. The deciding logic therefore lives in the UI, or is still to be written there, and it depends on text the model never interprets.

The weakness is that the model knows what its fields mean but offers nothing derived from them. Take a response with surplus "0", limitAmount "5000", limitTimes "3" and bespokeNum "3". Whether the user may invest 1000 depends on three separate parses and comparisons. A caller that runs Integer.parseInt on a bespokeNum the server left out crashes. A caller that checks only the amount limit lets a sold-out activity through. This decision belongs to the activity's own data, so the activity object should make it.

I want two things on the model. The first is a set of readers that parse the numeric fields and return null, not throw, when the text is null, blank or not a number. The second is one check method that takes the entered amount as text and returns a verdict.

For the verdict I use a small enum with five outcomes: OK, SOLD_OUT, INVALID_AMOUNT, OVER_TIMES and OVER_AMOUNT. A boolean would tell the screen that something failed but not which message to show. An int code would be one more stringly-typed convention, like bottonStatus. The enum is nested, and therefore implicitly static, so callers reach it as RapidinveInfo.InvestCheck without an outer instance, the same way they reach RuleListBean. I place it at the end, after HlhMap.

The readers are named bespokeNumAsInt, surplusAsInt, investCountAsInt, limitTimesAsInt and limitAmountAsDecimal, plus showsBaseRateEnd. I deliberately avoid the get/is prefix. The class is filled from JSON, probably by a field-based mapper, but if any getter-based serializer ever walks it, a "getSurplusValue" would show up as a phantom property. Plain names keep the bean surface exactly as it is. The existing getters and setters stay untouched, and so does the caller that reads getBaseRateEndDisplay() directly.

Counts parse with Integer.valueOf on trimmed text and fall back to null on NumberFormatException. Amounts parse with new BigDecimal on trimmed text, with the same fallback. BigDecimal is the right type for money: parsing "0.1" and comparing it against "5000" has no binary rounding, and compareTo ignores scale, so "5000" and "5000.00" compare as equal. An empty string makes both Integer.valueOf and the BigDecimal constructor throw NumberFormatException, so blank values end up null without a separate emptiness branch. The only explicit branch is the null check, because trim on null would throw a NullPointerException instead. This needs one new import, java.math.BigDecimal.

checkInvest runs its checks in a fixed order, and the first failure wins. If surplus parses and is zero or less, the result is SOLD_OUT regardless of the amount, because nothing the user types can fix that. Next, an amount that is null, blank, unparseable, or not greater than zero (signum() <= 0) gives INVALID_AMOUNT. Then, if both limitTimes and bespokeNum parse and bespokeNum is at least limitTimes, the result is OVER_TIMES. Finally, if limitAmount parses and the amount compares greater than it, the result is OVER_AMOUNT. Otherwise it is OK.

A limit or share count that is missing or unparseable is treated as absent, so it never blocks. I chose this because the screen currently treats an empty limit string as "no limit" through its isEmpty checks, and the new check should agree with that. The same reasoning covers a missing bespokeNum: without a known count the count limit cannot be judged, so it does not block.

Edge cases worth naming follow from the comparisons. An amount exactly equal to the limit is allowed, because the test is strictly greater. A bespokeNum equal to limitTimes blocks, because the test is greater-or-equal: having already invested the permitted number of times means no further investment. A negative surplus counts as sold out. An amount of "0" or "-5" is INVALID_AMOUNT, not OVER_AMOUNT. An amount with surrounding spaces such as " 200 " parses as 200 after trimming. Text with thousands separators such as "1,000" does not parse and is reported as INVALID_AMOUNT. I leave that strict rather than guess at formatting the server never promised.

Now two concrete inputs. With surplus "12", limitTimes "3", bespokeNum "1", limitAmount "5000" and an entered "6000", the present code gives a caller only strings, and it must write all of this itself. Under the new lines, checkInvest("6000") skips SOLD_OUT since 12 > 0, finds 6000 positive, passes the count check since 1 < 3, and returns OVER_AMOUNT since 6000 > 5000. With the same data and "5000" it returns OK. With surplus "0" and any amount, even null, it returns SOLD_OUT. With surplus left unset and bespokeNum "abc", bespokeNumAsInt() returns null where Integer.parseInt would have thrown, and checkInvest("100") returns OK if no amount limit is exceeded.

Several comments become false and must be mended. The header says nothing here validates or derives a value; that stops being true, so it should describe the parsing readers and the check while keeping the statement that setters store references as is. The baseRateEndDisplay note should point to showsBaseRateEnd as the same comparison. The bespokeNum note should mention the non-throwing reader. The limit note should say where the parsing and the comparison now live. The investCount note stays correct, since nothing derives remaining shares from the investable count and checkInvest reads only surplus.

Nothing about stored state changes. No field, getter or setter is renamed or retyped, so every existing call still compiles and returns what it does today. That includes the unchecked getHlhMap().getVipStr() chain on the detail screen. HlhMap stays an inner class as it is, because making it static would change how outside code constructs it. The helpers are private static, so they add no instance state and no serialized fields.

A test should pin down each verdict and the order among them. Cover surplus "0" beating an invalid amount, an invalid amount beating an exceeded count, and the count check running before the amount check. Cover the equality boundaries: amount equal to limitAmount is OK, and bespokeNum equal to limitTimes is OVER_TIMES. Check that null, empty, whitespace-only and non-numeric fields all read as null through the readers and never throw. Confirm that "5000.00" against a limit of "5000" is OK. Finally, showsBaseRateEnd should be true only for exactly "T", and false for null, "F" and "t".

@@ -1,15 +1,18 @@
 /*
  * Holds one investment-activity response as plain mutable state. It carries rates, term, remaining
  * shares, limits, rule and protocol lists, risk text and an optional nested HlhMap block. Every
- * scalar is a String, including rates and counts, so callers parse them and must handle null for
- * any field whose setter never ran. The lists reuse the small name/url and title/content holders
- * defined below. Each setter stores the given reference as is, so nothing here validates, copies
- * or derives a value, and getters return exactly what was last set.
+ * scalar is a String, including rates and counts, and the getters return exactly what was last set,
+ * null for any field whose setter never ran. For the numeric fields there are also parsing readers
+ * that give null instead of throwing, and checkInvest compares an entered amount against the
+ * remaining shares and the amount and count limits. The lists reuse the small name/url and
+ * title/content holders defined below. Each setter stores the given reference as is, so nothing
+ * here copies a value or changes what was set.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +30,13 @@
     private String baseRate;//基础年化率
     private String baseRateEnd;//需要特殊处理的整体化率 (例如 9.9~13)
     /**
-     * Compare this flag as "T".equals(getBaseRateEndDisplay()), which reads a null field as not
-     * shown instead of throwing NullPointerException.
+     * showsBaseRateEnd() compares this flag as "T".equals(getBaseRateEndDisplay()), which reads a
+     * null field as not shown instead of throwing NullPointerException.
      */
     private String baseRateEndDisplay;//是否显示需要特殊处理的整体化率 ("T":显示  "F":不显示)
     /**
      * Kept as text: Integer.parseInt("0") gives 0, but a null or non-numeric value throws
-     * NumberFormatException, so check before parsing.
+     * NumberFormatException; bespokeNumAsInt() returns null for those instead.
      */
     private String bespokeNum;//投资次数 "0"
     private String bespokeWord;//投资次数文案
@@ -55,8 +58,8 @@
     private String investReturnsContent;//投资收益记录文案
     private String investReturnsTitle;
     /**
-     * limitAmount and limitTimes are text like every other scalar, so any comparison against an
-     * entered amount or count needs a parse first.
+     * limitAmount and limitTimes are text like every other scalar; limitAmountAsDecimal() and
+     * limitTimesAsInt() parse them, and checkInvest applies both to an entered amount.
      */
     private String limitAmount;//限额
     private String limitTimes;//限次数
@@ -358,6 +361,87 @@
 
     public void setZoneInstruction(String zoneInstruction) {
         this.zoneInstruction = zoneInstruction;
+    }
+
+    /**
+     * Same test as "T".equals(getBaseRateEndDisplay()); null and any other value read as not shown.
+     */
+    public boolean showsBaseRateEnd() {
+        return "T".equals(baseRateEndDisplay);
+    }
+
+    /**
+     * bespokeNum as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer bespokeNumAsInt() {
+        return parseCount(bespokeNum);
+    }
+
+    public Integer investCountAsInt() {
+        return parseCount(investCount);
+    }
+
+    public Integer surplusAsInt() {
+        return parseCount(surplus);
+    }
+
+    public Integer limitTimesAsInt() {
+        return parseCount(limitTimes);
+    }
+
+    /**
+     * limitAmount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal limitAmountAsDecimal() {
+        return parseAmount(limitAmount);
+    }
+
+    /**
+     * Checks an entered amount against this activity. A limit or share count that is missing or
+     * does not parse is treated as absent, so it never blocks. The first failing check wins:
+     * no remaining shares, then an unusable amount, then the count limit, then the amount limit.
+     */
+    public InvestCheck checkInvest(String amount) {
+        Integer left = surplusAsInt();
+        if (left != null && left <= 0) {
+            return InvestCheck.SOLD_OUT;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        Integer maxTimes = limitTimesAsInt();
+        Integer done = bespokeNumAsInt();
+        if (maxTimes != null && done != null && done >= maxTimes) {
+            return InvestCheck.OVER_TIMES;
+        }
+        BigDecimal maxAmount = limitAmountAsDecimal();
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return InvestCheck.OVER_AMOUNT;
+        }
+        return InvestCheck.OK;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -479,5 +563,16 @@
 
     }
 
+    /**
+     * The outcome of checkInvest; the checks run in the order the failures are listed here.
+     */
+    public enum InvestCheck {
+        OK,             // 可以投资
+        SOLD_OUT,       // 剩余份数不大于 0
+        INVALID_AMOUNT, // 金额为空、无法解析或不大于 0
+        OVER_TIMES,     // 投资次数已达限次数
+        OVER_AMOUNT     // 金额超过限额
+    }
+
 
 }
